An application's alert state really comes from several sources, such as its own status and those of its proxies. Today AlertStatus only wraps a single id. It gives callers no way to say which of two statuses is worse, and no way to reduce several statuses to the overall one. Each caller would have to compare raw ids by hand. Since equality is by reference, building a fresh status from the winning id would not match the shared constants either. I want AlertStatus to rank statuses by severity and to return the most severe of several as one of the shared constants.

AlertStatus maps an id of 0, 1 or 2 to an icon code and a tooltip key. The constructor throws for any other id. Three shared constants, CRITICAL_STATUS, WARNING_STATUS and NONE_STATUS, are built through produceAlertStatus. The header comment warns that equals is not overridden, so a fresh AlertStatus(1) is not equal to WARNING_STATUS. The application code uses NONE_STATUS directly to fill its alert icon and tooltip parameters. That is fine for a single fixed state, but nothing helps once a status has to be derived from several inputs.

The gap has two parts. First, the class knows nothing about ordering. The ids happen to run from least severe (0, no state) through warning (1) to most severe (2, critical), but that ordering lives only in the constant names and the comments beside them. Second, whatever a caller computes, it ends up holding either one of the inputs or a freshly constructed instance. Neither is guaranteed to be reference-equal to the shared constants, so a check like "result == CRITICAL_STATUS" can silently fail.

I plan to add an instance method, isMoreSevereThan, that compares by status id. I also plan a static mostSevere that takes any number of statuses and returns the shared constant matching the highest id among them. A small private helper, sharedStatusFor, maps a valid id back to CRITICAL_STATUS, WARNING_STATUS or NONE_STATUS.

Comparing ids directly is safe because the constructor and getStatusIconCode already reject anything outside 0..2. Every live AlertStatus therefore carries one of exactly three ids. For the same reason, the default branch of sharedStatusFor can return NONE_STATUS: after the two explicit cases, the only id left is NONE_STATUS_ID.

I considered overriding equals and hashCode so a fresh AlertStatus(1) would match WARNING_STATUS. That changes what "==" versus equals means for every existing user of the class, and it is not what is asked. Returning the canonical constants from the aggregation gives reference-equal results where they matter and leaves the existing identity semantics alone. I also considered turning the class into an enum, which would give ordering for free. That would break the public constructor, which other code may rely on, so I am keeping the class shape.

Edge cases come next. For isMoreSevereThan, a null argument counts as less severe than any real status. That makes the method usable as the step of a running maximum that starts from nothing. For mostSevere, null entries are skipped, and a null array is treated as empty. If nothing real is passed, the result is NONE_STATUS, which matches how the application code already falls back to NONE_STATUS. Ties need no special handling: when two inputs share an id, the first one is kept, and the result is mapped to the shared constant either way. Because the method is varargs, calling it with no arguments is legal and yields NONE_STATUS.

Here is how the present code behaves with a fresh warning and the shared none status. The only tools are getStatusId and getStatusIconCode, so a caller compares 1 with 0 and picks the fresh instance. That instance is not == WARNING_STATUS. With the new lines, mostSevere(new AlertStatus(1), NONE_STATUS) walks the inputs as follows. The fresh warning is more severe than the initial null and becomes the running worst. NONE_STATUS, with id 0, is not greater than 1. sharedStatusFor(1) then returns WARNING_STATUS itself, and its getStatusIconCode() gives "166". For a second example, mostSevere(WARNING_STATUS, CRITICAL_STATUS, null) skips the null and returns CRITICAL_STATUS. Its icon code is "167", and its tooltip key is ENVIRONMENT_ALERT_STATUS_2, just as getStatusToolTip already builds it.

Static initialisation order needs a check. sharedStatusFor reads the three static constants. It is only ever called from mostSevere, at run time after the class has been initialised, and never from the static initialisers. So it cannot observe a half-built constant. The constants themselves are produced exactly as before, and nothing about the constructor, produceAlertStatus, the icon codes or the tooltip lookup changes. The application's existing use of NONE_STATUS therefore keeps getting the same icon code and tooltip.

Two comments need touching. The header comment gains a sentence saying that combining statuses always yields a shared constant, so readers know the reference-equality caveat does not bite in that path. The class javadoc gets a short note that the wrapper can now rank statuses. The existing statement that a fresh AlertStatus(1) does not equal WARNING_STATUS stays true and stays as written.

A test should pin down several things. Each pair ordering should hold: critical over warning, warning over none, and a real status over null. A status must not be more severe than another with the same id. mostSevere with no arguments, with only nulls, and with a null array should return NONE_STATUS by reference. For mixed inputs that include fresh instances, the result should be the exact shared constant, which an assertSame check confirms. The test should also confirm that the icon code and tooltip of the result match those of the constant.

@@ -2,7 +2,8 @@
  * Maps an alert status id to an icon code and a localized tooltip. The constructor rejects any id
  * other than 0, 1 or 2 with an exception. The shared constants are built through a factory that
  * turns that failure into null. Equality is by reference because equals is not overridden, so a
- * fresh AlertStatus(1) does not equal WARNING_STATUS.
+ * fresh AlertStatus(1) does not equal WARNING_STATUS. Combining statuses into the most severe one
+ * always yields one of the shared constants, so that result can be compared by reference.
  */
 package com.sydalia.infra.sitemap.core;
 
@@ -12,7 +13,8 @@
 import com.sydalia.shared.util.ui.UiMessageConstants;
 
 /**
- * a wrapper for application/proxy alert status
+ * a wrapper for application/proxy alert status,
+ * able to rank statuses by severity and pick the most severe of several
  */
 
 public class AlertStatus{
@@ -52,6 +54,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Maps a supported status id back to its shared constant. Only ids 0, 1 and 2 can exist,
+	 * so anything that is neither critical nor warning is the no-state id.
+	 */
+	private static AlertStatus sharedStatusFor(int status)
+	{
+		switch (status) {
+		case CRITICAL_STATUS_ID:
+			return CRITICAL_STATUS;
+		case WARNING_STATUS_ID:
+			return WARNING_STATUS;
+		default:
+			return NONE_STATUS;
+		}
+	}
 	
 	private String getStatusIconCode(int status) throws PssInternalException
 	{
@@ -77,6 +95,18 @@
 	{
 		return m_statusIconCode;
 	}
+
+	/**
+	 * Tells whether this status is more severe than the given one. Severity follows the status
+	 * id: critical above warning above no state. A null status counts as less severe than any.
+	 */
+	public boolean isMoreSevereThan(AlertStatus other)
+	{
+		if (other == null) {
+			return true;
+		}
+		return m_statusId > other.getStatusId();
+	}
 	
 	/**
 	 * Builds the message key from the id and looks it up for the given language; for example, a
@@ -86,5 +116,23 @@
 	{
 		return new UiMessageConstants(language).getConstant("ENVIRONMENT_ALERT_STATUS_"+getStatusId());
 	}
+
+	/**
+	 * Returns the most severe of the given statuses as one of the shared constants, so the result
+	 * can be compared by reference with CRITICAL_STATUS, WARNING_STATUS or NONE_STATUS.
+	 * Null entries are skipped; when no status is given at all, NONE_STATUS is returned.
+	 */
+	public static AlertStatus mostSevere(AlertStatus... statuses)
+	{
+		AlertStatus worst = null;
+		if (statuses != null) {
+			for (AlertStatus status : statuses) {
+				if (status != null && status.isMoreSevereThan(worst)) {
+					worst = status;
+				}
+			}
+		}
+		return worst == null ? NONE_STATUS : sharedStatusFor(worst.getStatusId());
+	}
 	
 }
